The approval lifecycle test cannot tell whether closing, archiving and deleting stay within one instance. The only other instance has a task1 record that is already agreed, so a close of pending records that ignored the instance would pass unnoticed. After the archive, the history is only counted, and the other instance is checked by size alone. The test should fail if a node's pending records are closed in the wrong instance, if the archive copies the wrong records or alters them, or if it writes history for an untouched instance.

The test builds three records for ia1 (a start record and two pending task1 records, t1 and t2) and one record for ia2. The ia2 record, t3, sits on the same node task1 but already has the status "agree" and the auditor au1. It then calls updStatusByWait("ia1", "task1", "agree", "au2"), archives ia1 and deletes it. Its only look at ia2 after those operations is the last line, which checks that getByInstId("ia2") still has size 1.

The cross-instance checks prove less than they seem to. updStatusByWait is about closing pending records of one node in one instance. The only record outside ia1 on task1 is not pending, so an update that matched on node and status alone, ignoring the instance, would change exactly the same rows in this data set. Every assertion would still pass. The size check at the end only shows that delByInstId did not delete t3. It does not show that t3's content is intact.

The archive is checked loosely too. The comment says the history holds ia1's four records (start, t1, t2, t4), but the code only asserts a count of 4 and the contents of the task1 subset. A history that dropped the start record's status or lost t4's opinion "no" would pass, as long as four rows came back. Nothing shows that the archive leaves ia2 out, either.

My fix is to give ia2 a record the operations could wrongly touch: a pending task1 record, t5, with no auditor. Then I pin its state after every ia1 operation. With the current data, a close that ignored procInstId would leave every check green. With t5 present, such a close would turn it into "task1:t5:agree:au2:old" and the new assertion would fail. A correct close leaves "task1:t5:pending:null:old" and no complete time. I also check that findByInstNodeId("ia2", "task1", "pending") still finds one record, so a status-filtered lookup on ia2 agrees.

t5 needs a create time. The other ia2 record uses 4000 and the latest ia1 record uses 5000, so I give t5 6000. The helper's doc comment says the tests use 1000 to 5000, so that range has to become 1000 to 6000 to stay true. The new record has a null auditor, so it does not appear in handled("au1") or handled("au2"), and the counts of 2 and the au1 string stay right. It is not in ia1, so getByInstId("ia1") and the ia1 node lookups are unaffected.

At the end, the ia2 size check becomes a content check: "task1:t3:agree:au1:old,task1:t5:pending:null:old". This is stricter than a count of 1. It also fits the existing comment that getByInstId returns records in creation order, since t3 (4000) was both created and stamped before t5 (6000). I add a check that queryHistorys("ia2") is empty, because only ia1 was archived.

For the full history of ia1, I compare the whole string instead of only the size. The history repository promises no order, so I sort by create time first. The handled assertion already sorts inline with a comparator on getCreateTime. Rather than copy that comparator, I move it into a small static helper next to rows() and use it in both places. The handled assertion then reads rows(byTime(handled("au1"))), with the same meaning as before. This assumes the history rows carry the create time over from the live table, which is probably the point of archiving. The expected string is "startNode:null:start:au1:old,task1:t1:agree:au2:old,task1:t2:agree:au2:old,task2:t4:oppose:null:no". It covers the start record's null task id, the two closes by au2, and the later opinion "no" with a null auditor on t4. I keep the count assertion of 4 and the task1-only assertion, since they test different query shapes.

For the "complete time stays unset" check on t5, I need assertNull, which the file does not import yet. I add it beside the other static Assertions imports rather than writing assertTrue(x == null), which would give a worse failure message.

I considered checking ia2 only once, at the very end. That would blur the source of a fault: if t5 came out agreed, I could not tell whether updStatusByWait or the archive changed it. So I check right after the two task1 closes, where the cross-instance risk is. The second updStatusByWait on task1 finds nothing pending in ia1, and the task2 close targets a node ia2 has no records on, so they need no extra check. The final check of ia2's content covers them anyway.

Nothing the other tests or callers rely on changes. The helpers keep their names and signatures, the new helper is private, and no existing expectation gets weaker. Each existing string or count is kept, or replaced by a stricter one that follows from the added t5.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -36,7 +37,7 @@
 	private BpmApproveHisRepository bpmApproveHisRepository;
 
 	/**
-	 * time is milliseconds since the epoch; the tests use 1000 to 5000 so creation order is fixed.
+	 * time is milliseconds since the epoch; the tests use 1000 to 6000 so creation order is fixed.
 	 */
 	private BpmApprovePo approve(String instId, String nodeId, String taskId, String status, String auditor, long time) {
 		BpmApprovePo po = new BpmApprovePo();
@@ -58,6 +59,11 @@
 				.collect(Collectors.joining(","));
 	}
 
+	private static List<BpmApprovePo> byTime(List<BpmApprovePo> list) {
+		// Sorts by create time, for lists whose own order the repositories do not promise.
+		return list.stream().sorted((x, y) -> x.getCreateTime().compareTo(y.getCreateTime())).collect(Collectors.toList());
+	}
+
 	private List<BpmApprovePo> handled(String auditor) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		// Filters on the AUDITOR_ column with an exact match.
@@ -71,6 +77,9 @@
 		approve("ia1", "task1", "t1", "pending", null, 2000);
 		approve("ia1", "task1", "t2", "pending", null, 3000);
 		approve("ia2", "task1", "t3", "agree", "au1", 4000);
+		// A pending record on the same node in another instance, which closing, archiving and
+		// deleting ia1 must leave alone.
+		approve("ia2", "task1", "t5", "pending", null, 6000);
 
 		// getByInstId gives only ia1's records, in creation order.
 		assertEquals("startNode:null:start:au1:old,task1:t1:pending:null:old,task1:t2:pending:null:old", rows(bpmApproveRepository.getByInstId("ia1")));
@@ -78,8 +87,7 @@
 		assertEquals("task1:t2:pending:null:old", rows(List.of(bpmApproveRepository.getByTaskId("t2", "pending"))));
 		// The handled list is sorted here by create time, so its own order is not relied on. It
 		// holds au1's records across both instances, including the start record.
-		assertEquals("startNode:null:start:au1:old,task1:t3:agree:au1:old", rows(handled("au1").stream()
-				.sorted((x, y) -> x.getCreateTime().compareTo(y.getCreateTime())).collect(Collectors.toList())));
+		assertEquals("startNode:null:start:au1:old,task1:t3:agree:au1:old", rows(byTime(handled("au1"))));
 
 		// The first call closes both pending task1 records with agree by au2. The second finds
 		// none pending, so its oppose and opinion "no" change nothing, and the opinions stay
@@ -89,6 +97,12 @@
 		assertEquals("task1:t1:agree:au2:old,task1:t2:agree:au2:old", rows(bpmApproveRepository.findByInstNodeId("ia1", "task1", (String) null)));
 		// Closing a record sets its complete time.
 		assertNotNull(bpmApproveRepository.getByTaskId("t1", null).getCompleteTime());
+		// Only ia1's records are closed: ia2's pending task1 record keeps its status, its empty
+		// auditor and its missing complete time.
+		BpmApprovePo other = bpmApproveRepository.getByTaskId("t5", null);
+		assertEquals("task1:t5:pending:null:old", rows(List.of(other)));
+		assertNull(other.getCompleteTime());
+		assertEquals(1, bpmApproveRepository.findByInstNodeId("ia2", "task1", "pending").size());
 		assertEquals(2, handled("au2").size());
 		DefaultQueryFilter count = new DefaultQueryFilter();
 		count.addFilterWithRealValue("AUDITOR_", "au2", "au2", QueryOP.EQUAL);
@@ -101,12 +115,15 @@
 		assertEquals("task2:t4:oppose:null:no", rows(bpmApproveRepository.findByInstNodeId("ia1", "task2", (String) null)));
 
 		// History is written before the delete. It then holds ia1's four records (start, t1, t2,
-		// t4), and ia2 is left alone.
+		// t4) as they stood when archived, and ia2 is neither archived nor deleted.
 		bpmApprove.archiveHistory("ia1");
 		bpmApprove.delByInstId("ia1");
 		assertTrue(bpmApproveRepository.getByInstId("ia1").isEmpty());
 		assertEquals(4, bpmApproveHisRepository.queryHistorys("ia1").size());
+		assertEquals("startNode:null:start:au1:old,task1:t1:agree:au2:old,task1:t2:agree:au2:old,task2:t4:oppose:null:no",
+				rows(byTime(bpmApproveHisRepository.queryHistorys("ia1"))));
 		assertEquals("task1:t1:agree:au2:old,task1:t2:agree:au2:old", rows(bpmApproveHisRepository.queryHistorys("ia1", "task1")));
-		assertEquals(1, bpmApproveRepository.getByInstId("ia2").size());
+		assertEquals("task1:t3:agree:au1:old,task1:t5:pending:null:old", rows(bpmApproveRepository.getByInstId("ia2")));
+		assertTrue(bpmApproveHisRepository.queryHistorys("ia2").isEmpty());
 	}
 }
